There is no way today to watch every command outcome the dispatcher produces. Each result reaches exactly one place: the command's own callback if it has one, otherwise the session's dispatchCommand. Commands rejected or failed in sendAsync without a callback are seen by nobody. A monitoring or diagnostics component therefore has to wrap every callback and the session dispatch to see what happened. The file already declares a ResultCallback interface that nothing uses. Add an optional observer that is told about each delivered outcome: responses, cancellations that complete commands, and send rejections or write failures. A faulty observer must not disturb delivery.

Today a command's outcome travels along one path. For responses, handleResponse calls extractResult and then complete(). complete() gives the command to cmd.callback when that is set, and otherwise to session.dispatchCommand. cancelPending(true) uses the same complete(). sendAsync is different: it has two failure paths that bypass complete(). The early rejection for a stopping or disconnected session sets handle 14 and calls the passed callback only if it is non-null. The IOException path sets handle 14 and calls cmd.callback only if it is non-null. A synchronous command that fails there just makes sendAsync return false, and nothing anywhere records that it failed.

The nested ResultCallback interface, with its single onResult(OisRequest), looks meant for exactly this role. Nothing holds one, though. I give it that job instead of adding a new type. A dispatcher gets one optional listener, kept in a volatile field because a caller may set it from any thread while responses arrive on another. A public setter accepts null to remove it. The listener belongs to the instance, not to the class like commandId, because each session owns its own dispatcher.

I considered making the listener replace the callback or the dispatchCommand route. That would change who receives results, and AbstractJTalkSession relies on both send and sendAsync with a callback working as they do now. The listener is purely additive. It runs after the command's own callback or after session.dispatchCommand. So by the time it sees the command, the handle and attachment are final and the real recipient has already acted.

The notification sits in one private helper. complete() calls it at its end, which covers handleResponse and cancelPending(true) together. The two failure paths in sendAsync call it right after their optional callback invocation. They call it whether or not a callback exists, because those are exactly the outcomes nobody sees today. cancelPending(false) still only marks commands with status 14 and notifies nobody. That matches the existing rule that, on a write failure, the other pending commands do not get their callbacks. The comment on that IOException branch currently says only this command's callback is told. I reword it to include the listener.

Exceptions need a decision. In handleResponse, session.updateScreenState runs after complete(). If the listener threw, the screen state would silently stop updating. In sendAsync, a throw would escape while the lock is held and skip the return value. So the helper reads the field once into a local and calls onResult inside a try block. It drops any RuntimeException, because by then the command has already been delivered to its real recipient. Errors are not caught. The javadoc on complete() also gains a sentence saying the listener is told after the single delivery route.

Some edge cases are worth writing down. On the early rejection path, the command has not yet received an id from this send, so the listener sees whatever id it carried before, together with handle 14. Listeners should not treat the id as meaningful there. On both sendAsync failure paths the listener runs while lock is held, just as the callback already does. A listener that performs a synchronous send from there reenters the same monitor, which Java allows. A listener that performs a synchronous send from the response thread probably has the same hazard that a callback doing so would have today. The javadoc only promises what is delivered and in what order.

Here is a concrete example. A type 3 command gets a response whose property 8299 is 0 and whose rect 33024 has width 80 and height 24. extractResult sets handle 0 and attachment Dimension(80, 24). Under the present lines, only the callback or dispatchCommand receives the command. Under the new lines, the same delivery happens, and then the listener's onResult gets that command with the same handle and Dimension. Now take a second case: a synchronous type 4 send on a session whose isStopping() is true. Today it returns false with handle 14 and nothing observes it. With a listener registered, onResult receives the command with handle 14 and the return value is still false.

Nothing visible to existing callers changes when no listener is set. The helper finds null and returns, so send, sendAsync, handleResponse, cancelPending, addRecord and flushRecords behave exactly as they do now. No new import is needed, since ResultCallback and OisRequest are already in scope.

A test should check several things. First, a response command reaches the listener once, after its callback, with the extracted handle and attachment. Second, cancelPending(true) notifies the listener for each pending command, while cancelPending(false) notifies nobody. Third, an early rejection with a null callback still reaches the listener with handle 14 and sendAsync returns false. Fourth, a listener that throws a RuntimeException does not prevent the callback or the return value. Finally, setting the listener to null stops further notifications.

The observer is one optional hook placed where results are already finalised, reusing the interface the dispatcher already declares. The one existing comment it would falsify is updated along with it.

@@ -24,6 +24,7 @@
 	    private AbstractJTalkSession session;
 	    private PacketBuilder builder;
 	    private final Object lock = new Object();
+	    private volatile ResultCallback resultListener;
 
 		private static final byte[] connectionClosedBytes = "CONNECTION_CLOSED".getBytes();
 	
@@ -36,6 +37,17 @@
 		public CommandDispatcher(AbstractJTalkSession session) {
 			this.session = session;
 			builder = new PacketBuilder(session);
+		}
+	
+		/**
+		 * Registers an observer that is told about every command outcome this dispatcher
+		 * delivers: host responses, commands completed by cancelPending(true), and commands
+		 * rejected or failed in sendAsync. It runs after the command's own callback or the
+		 * session's dispatchCommand, so it sees the final handle and attachment. Runtime
+		 * exceptions it throws are dropped. Pass null to remove it.
+		 */
+		public void setResultListener(ResultCallback listener) {
+			this.resultListener = listener;
 		}
 	
 		public void addRecord(String name, int row, String data) {
@@ -62,6 +74,7 @@
 			   if(callback!=null) {
 				   callback.callback(cmd);
 			   }
+			   notifyResultListener(cmd);
 			   return false;
 		   }
 
@@ -119,14 +132,15 @@
 				session.getMessageSender().send(cmd);
 			} catch (IOException e) {
 				// On a write failure, pending commands only get status 14 and their callbacks are
-				// not run, the session is stopped, and only this command's callback, if any, is
-				// told.
+				// not run, the session is stopped, and only this command's callback, if any, and
+				// the result listener, if any, are told.
 				cancelPending(false);
 				session.stopSession();
 				cmd.setHandle(14);
 				if(cmd.callback!=null) {
 					cmd.callback.callback(cmd);
 				}
+				notifyResultListener(cmd);
 				return false;
 			}
 			// Types 21 and 38 and any command with a callback return true without processCommand;
@@ -177,13 +191,29 @@
 	
 		/**
 		 * Each command is completed one way: its own callback if set, otherwise the session's
-		 * dispatchCommand.
+		 * dispatchCommand. The result listener, if set, is told afterwards.
 		 */
 		private void complete(OisRequest cmd) {
 			if(cmd.callback!=null) {
 				cmd.callback.callback(cmd);
 			} else {
 				session.dispatchCommand(cmd);
+			}
+			notifyResultListener(cmd);
+		}
+	
+		/**
+		 * Passes a finished command to the result listener, if one is set. A failing listener
+		 * must not stop the completion it observes, so its runtime exceptions are dropped.
+		 */
+		private void notifyResultListener(OisRequest cmd) {
+			ResultCallback listener = resultListener;
+			if(listener != null) {
+				try {
+					listener.onResult(cmd);
+				} catch (RuntimeException e) {
+					// ignored: the command has already been delivered
+				}
 			}
 		}
 	
@@ -308,6 +338,9 @@
 			}
 		}
 
+    /**
+     * Observer for every command outcome a dispatcher delivers; see setResultListener.
+     */
     public interface ResultCallback
 	{
 		void onResult(OisRequest request);
